The GL wrappers can bind a framebuffer by id, but they give no way to obtain any framebuffer other than the default one. Texture parameters can only be set on the external OES target, so an ordinary 2D texture cannot be prepared either. Anyone who wants to render a frame into a texture, for example to run a second pass over it, must go around the wrappers. Please make it possible to set up, check, use and release an offscreen color target through them. Existing calls must keep behaving exactly as they do.

The gap starts at `bindFramebuffer`. It passes any id to `glBindFramebuffer`, and its comment explains only id 0, the default framebuffer. The parameter implies that other ids are useful, yet the wrappers never produce one. A caller who wants to draw somewhere other than the window has to call GLES20 directly for the name, the attachment, the completeness check and the cleanup, and then return here for the bind.

Textures have the matching problem. `genTextures` gives a name and `deleteTextures` releases it, and both work for any kind of texture. But `setTexParameteri` hard-codes `GLES11Ext.GL_TEXTURE_EXTERNAL_OES`. That suits the preview texture, which callers bind with target 36197, the value of that same constant. A render target has to be a `GL_TEXTURE_2D` texture, because an external texture cannot be attached as a framebuffer's color output. The 2D texture also needs storage of its own before anything can be drawn into it.

Take a concrete case. A caller binds a texture name to target 3553, which is `GL_TEXTURE_2D`, and asks for linear minification with `setTexParameteri(10241, 9729)`. Under the present line the call goes to target 36197, so it alters whatever external texture is bound there, or the default one, and the 2D texture keeps its defaults. With `setTexture2dParameteri(10241, 9729)` the same pair goes to 3553 and lands on the intended texture. The old method still sends its pair to 36197.

Those defaults matter more than they seem to. The default minification filter of a 2D texture expects mipmaps, and a render target has only level 0. In GLES 2 a size such as 1280 by 720 also requires clamped wrapping, because neither side is a power of two. Without the right parameters the framebuffer may well be complete and the drawing succeed, and then the second pass samples black. So setting 2D parameters belongs to this feature and is not an optional extra, and I state the requirement in the comment on the storage method.

I considered giving `setTexParameteri` a target argument, since `bindTexture` already takes one. Changing the signature would break callers, and a second form with the same name and three ints would make it easy to misread which target the short form uses. A separate name that says 2D is clearer at the call site. I also considered one method that builds the whole target and returns it. These wrappers are each a single GL call with fixed arguments, and they hold no state, so a composite that owns ids would be out of place. Small steps also let a caller reallocate the texture at a new size while keeping the framebuffer.

For names I follow the texture pair: `genFramebuffers` and `deleteFramebuffers` each handle exactly one name in `ids[0]`. Deleting the framebuffer that is currently bound makes GL fall back to id 0, which is worth a comment because later drawing then goes to the default framebuffer. `attachColorTexture` fixes the attachment point to color 0 and the mipmap level to 0, as GLES 2 has one color attachment and requires that level. It acts on the bound framebuffer, so calling it while id 0 is bound is a GL error and attaches nothing.

`allocateTexture2d` reserves RGBA storage with one byte per channel and passes null pixels, so the contents are undefined until something is drawn or cleared. GLES 2 leaves it to the driver whether a given combination can be rendered to, which is why the completeness check has to be exposed. I return the raw status from `checkFramebufferStatus` and not a boolean. On failure a caller can then tell an incomplete attachment from an unsupported combination, and the comment names the value that means success.

Two existing comments need care. The header says the wrappers fix the external OES texture target, which stops being the whole truth once some of them fix the 2D target, and it should mention framebuffer names next to texture names. In `clearBuffers` the mask has both the color and depth bits. A target with only a color texture has no depth buffer, and GL simply ignores the depth bit there. The call therefore stays as it is and works for both kinds of framebuffer, but a reader would reasonably wonder, so the comment should say so.

Some duties remain with the caller. Binding a framebuffer does not touch the viewport, so `setViewport` has to be called with the texture's size and again on the way back. The texture must not be sampled while it is attached to the bound framebuffer, because the result is undefined. A shader for the second pass needs an ordinary 2D sampler. If the existing quad drawing samples an external texture, which is probable, it cannot be reused as is; that still has to be checked.

A test needs a real GL context, so it probably belongs among instrumented tests with a small offscreen surface. It should allocate a texture of, say, 4 by 2, set its filters and wrapping, attach it, and expect `GL_FRAMEBUFFER_COMPLETE`. Then it should clear to a known color with `clearBuffers`, read a pixel back, and check that no GL error is pending. A second case should set a 2D parameter while an external texture is also bound and confirm that the external one keeps its value. A third should delete the bound framebuffer and confirm that the binding is 0.

@@ -1,6 +1,7 @@
 /*
  * Thin wrappers around GLES20 that fix the arguments callers never vary: float vertex data,
- * texture unit 0, one matrix or one texture name per call, and the external OES texture target.
+ * texture unit 0, one matrix, texture name or framebuffer name per call, and the target of texture
+ * parameters and storage, which is external OES or, where the wrapper's name says so, 2D.
  * Some wrappers take a name or source string before the program or shader id, the reverse of the
  * GL order. Every call acts on the GL context current on the calling thread, so they must run on
  * that thread.
@@ -149,9 +150,42 @@
         GLES20.glUseProgram(id);
     }
 
+    public static void genFramebuffers(int[] ids) {
+        // Generates exactly one framebuffer name into ids[0]. It starts without attachments.
+        GLES20.glGenFramebuffers(1, ids, 0);
+    }
+
+    public static void deleteFramebuffers(int[] ids) {
+        // Deletes only the name in ids[0]. If it is bound, the binding falls back to id 0. An
+        // attached texture is not deleted with it.
+        GLES20.glDeleteFramebuffers(1, ids, 0);
+    }
+
     public static void bindFramebuffer(int id) {
-        // Id 0 binds the default framebuffer.
+        // Id 0 binds the default framebuffer; other ids come from genFramebuffers. The viewport is
+        // not changed by the bind.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, id);
+    }
+
+    /**
+     * Makes a 2D texture the color output of the bound framebuffer, which must not be the default
+     * one. The texture must not be sampled while that framebuffer is being drawn to.
+     */
+    public static void attachColorTexture(int texture) {
+        GLES20.glFramebufferTexture2D(
+            GLES20.GL_FRAMEBUFFER,
+            GLES20.GL_COLOR_ATTACHMENT0,
+            GLES20.GL_TEXTURE_2D,
+            texture,
+            0);
+    }
+
+    /**
+     * Returns GL_FRAMEBUFFER_COMPLETE when the bound framebuffer can be drawn to, and otherwise the
+     * GL status that tells why not.
+     */
+    public static int checkFramebufferStatus() {
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
     }
 
     public static void setViewport(int x, int y, int width, int height) {
@@ -163,7 +197,8 @@
     }
 
     public static void clearBuffers() {
-        // Clears the color and depth buffers, but not the stencil buffer.
+        // Clears the color and depth buffers, but not the stencil buffer. GL ignores the depth bit
+        // when the bound framebuffer has only a color texture.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
     }
 
@@ -172,6 +207,11 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, pname, param);
     }
 
+    public static void setTexture2dParameteri(int pname, int param) {
+        // Applies to whichever texture is bound to the 2D target.
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, pname, param);
+    }
+
     public static void genTextures(int[] ids) {
         // Generates exactly one texture name into ids[0]; any further slots are left untouched.
         GLES20.glGenTextures(1, ids, 0);
@@ -182,6 +222,24 @@
         GLES20.glDeleteTextures(1, ids, 0);
     }
 
+    /**
+     * Reserves RGBA storage with undefined contents for the texture bound to the 2D target. Only
+     * level 0 exists, so sampling it needs a filter without mipmaps, and clamped wrapping unless
+     * both sides are powers of two.
+     */
+    public static void allocateTexture2d(int width, int height) {
+        GLES20.glTexImage2D(
+            GLES20.GL_TEXTURE_2D,
+            0,
+            GLES20.GL_RGBA,
+            width,
+            height,
+            0,
+            GLES20.GL_RGBA,
+            GLES20.GL_UNSIGNED_BYTE,
+            null);
+    }
+
     public static void finish() {
         // Blocks until every queued GL command has finished.
         GLES20.glFinish();
